If the bank type list fails to load when the edit screen opens, tapping the bank row silently does nothing. Submit then keeps saying no bank type is chosen, and nothing but leaving and reopening the screen can fix it. Tapping the bank row should instead fetch the list again, show progress and any error, and open the picker once the list arrives.

Today the bank types are fetched exactly once, inside `load`. On success, `types` is filled and the card's bank id is matched to set `mChoiceItemIndex`. The `onFailure` callback is empty, so a failed request leaves `types` null without telling the user. `showDialog` returns early when `types` is null or empty, and `submit` rejects the form while `mChoiceItemIndex` is -1. A single network hiccup at startup therefore leaves the form stuck: the bank row ignores taps and submit can never get past the type check.

I want the bank row tap to be the recovery path, because that is where the user naturally goes when the type is missing. I move the request out of `load` into a private `loadTypes(boolean openDialog)`. `load` calls it with false, so the startup behaviour is unchanged: no progress indicator, no toast, only the silent preselection. `showDialog` calls it with true when `types` is null or empty, and then returns. With the flag set, the request shows progress and dismisses it in both callbacks, the same way `sendCode` does. A failure calls `showToast(t)`, as `submit` already does. A success runs the same matching loop and then opens the picker. I considered overriding `load` again or calling `load()` from the tap handler. I reject that because `super.load()` belongs to the base class and may do more than fetch this list, so calling it a second time is not safe to assume.

One edge case needs care. If the server answers with an empty array, `showDialog` would see `types.length == 0` and call `loadTypes(true)` again, and the two would loop forever. So the success path opens the picker only when `types` is non-null and has at least one entry. An empty list then just ends the request, and the next tap retries. The dialog is still built lazily, and it is only ever built after `types` is non-empty. A retry happens only while `types` is null or empty, so no stale dialog can exist at that point. The comments on `onFailure` and at the top of `showDialog` describe the old dead end, and both need rewording.

Two examples show the difference. First, the startup request fails and the user taps the bank row. Currently `types` is null, `showDialog` returns, and nothing happens. With the new code, progress shows, a second request goes out, and suppose it returns types with ids A, B and C while the card's bank id is B. The loop stops with `mChoiceItemIndex` at 1 and the picker opens listing all three names. Second, the retry itself fails. Progress is dismissed, a toast explains the error, and `types` stays null, so the next tap tries again.

A test should check three things. After a failed initial load, a click on `llBankcard` issues a new `bankcardType` request. A successful retry leaves `mChoiceItemIndex` pointing at the matching type and shows the dialog. An empty response does not issue a further request on its own.

@@ -101,9 +101,23 @@
   @Override
   protected void load() {
     super.load();
+    loadTypes(false);
+  }
+
+  /**
+   * Fetches the bank types and preselects the card's bank. When openDialog is true the request was
+   * started by a tap on the bank row, so progress is shown and the picker opens on success.
+   */
+  private void loadTypes(final boolean openDialog) {
+    if (openDialog) {
+      showProgress();
+    }
     getClient().bankcardType().enqueue(new Callback<DataParent.Array<DataBankcardType>>() {
       @Override
       public void onResponse(Call<DataParent.Array<DataBankcardType>> call, Response<DataParent.Array<DataBankcardType>> response) {
+        if (openDialog) {
+          dismissProgress();
+        }
         if (check(response)) {
           types = response.body().getData();
           // Linear search by bank id. For types with ids A, B, C and a card whose bank id is B,
@@ -117,13 +131,21 @@
             }
             index++;
           }
-        }
-      }
-
-      // A failed request leaves types null. The picker dialog then never opens, and submit keeps
-      // rejecting the missing type.
+          // An empty list opens nothing, otherwise showDialog would request the types again at once.
+          if (openDialog && types != null && types.length > 0) {
+            showDialog();
+          }
+        }
+      }
+
+      // A failed request leaves types null. A tap on the bank row then requests them again, and
+      // submit keeps rejecting the missing type until one is chosen.
       @Override
       public void onFailure(Call<DataParent.Array<DataBankcardType>> call, Throwable t) {
+        if (openDialog) {
+          dismissProgress();
+          showToast(t);
+        }
       }
     });
   }
@@ -256,8 +278,9 @@
   }
 
   private void showDialog() {
-    // Nothing is shown until load has filled types.
+    // Until types are filled, a tap requests them again and the picker opens once they arrive.
     if (types == null || types.length == 0) {
+      loadTypes(true);
       return;
     }
 
